A team packet can only be sent to one player or to everyone online. When teams should reach only the players in one arena world, or a chosen group, callers must loop and send one by one. They then risk sending twice to a repeated entry or to a player who has already left. Refreshing a team for everyone except the player whose own view is built separately is not possible either. The packet should be sendable to a given group, to one world's players, or to everyone online but some. The caller should learn how many players received it.

The class builds one scoreboard team packet through the field handles on PacketSender and offers exactly two ways to deliver it. send() passes Bukkit.getOnlinePlayers() together with the packet to PacketSender.sendToCollection, so every connected player gets the same packet object. sendTo(Player) hands the packet to PacketSender.sendPacket for one player. FakeTeamManager uses these in both shapes. It sends a mode 0 packet to a single joining player with sendTo(p), and it broadcasts creations, removals and member changes with send().

For a SkyWars plugin that choice is coarse. Teams and name colours usually concern the players of one match, and a match typically lives in its own world. Anything between one player and the whole server forces the caller to write a loop over sendTo(Player). That loop is where mistakes come from. A player list kept by an arena can contain the same player twice, can hold a reference to someone who has disconnected, or can hold a null slot. sendTo(Player) passes whatever it gets straight to sendPacket, so each caller would have to repeat the same filtering. The other common need is the inverse: refresh a team for everyone except one player whose own copy is sent separately. Today that cannot be expressed at all, because send() has no exclusion.

I want all audience selection to go through one private routine so the filtering rules are identical everywhere. The routine, deliver, takes an Iterable of players and an optional set of excluded players. It walks the targets and skips nulls, players for whom isOnline() is false, and anyone in the excluded set. It records every player it actually sends to in a LinkedHashSet and only sends when add returns true, which makes repeated entries harmless. It returns the size of that set, so the caller learns how many clients received the packet. That is useful for a match that wants to know whether anybody is still watching. A null Iterable returns 0 instead of throwing, which matches the forgiving style of addPlayers.

On top of that routine sit three public methods. sendTo(Collection<? extends Player>) delivers to a given group with no exclusions. sendToWorld(World) delivers to world.getPlayers() and returns 0 for a null world. sendToAllExcept(Player...) copies the excluded players into a LinkedHashSet via Arrays.asList and then delivers to Bukkit.getOnlinePlayers() minus that set. The class header comment currently says the packet goes to one player or to all online players. I extend it to name the new audiences, so the comment stays true.

One alternative the code itself suggests is to build a filtered collection and hand it to PacketSender.sendToCollection, the way send() does. I prefer per-player sendPacket. The parameter type of sendToCollection is defined elsewhere and is probably shaped for whatever getOnlinePlayers returns, so passing it a LinkedHashSet<Player> may or may not compile without casts. sendPacket(Player, Object) is already called here in exactly the form I need. Looping myself also lets the dedupe and the count fall out of the same pass, with no second collection.

Another alternative is to make sendTo(Player) itself skip null or offline players. That changes the behaviour of a method FakeTeamManager already relies on, so I leave it alone. Only the new paths filter. Existing calls compile and behave exactly as before.

Overloading sendTo with a Collection parameter next to the Player one is safe for existing calls. A call with an argument statically typed as Player still picks sendTo(Player). Only a bare null literal would become ambiguous, and nothing in the plugin should pass that. The new methods return int while the old ones return void. Since these are new names or new parameter shapes, no existing signature changes.

sendToAllExcept relies on Bukkit.getOnlinePlayers() being iterable as Player. send() already feeds it into a method named sendToCollection, so it is probably the collection form of the API. If it were an array, that line would need Arrays.asList around it, and this is worth confirming against the server API the build targets. World.getPlayers() returns a List<Player> in Bukkit, so the world variant needs only the new org.bukkit.World import, alongside Arrays, LinkedHashSet and Set from java.util.

Edge cases fall out of the routine. An empty collection or a world with no players sends nothing and returns 0. sendToAllExcept() with no arguments behaves like send() reaching everyone online, but it loops instead of using sendToCollection and returns the count. Passing null as the varargs array leaves the exclusion set empty. Null entries inside the varargs array end up in the HashSet harmlessly, because online players are never null. Excluded players who are offline do not matter either, since they would not have been iterated anyway.

Here is a concrete example. Suppose a match keeps the list [alice, alice, bob, null], bob has logged out, and alice is online. With the present lines a caller looping sendTo(Player) sends the packet to alice twice and to bob's stale Player once, then hands null to sendPacket, with whatever that does. With the new sendTo(Collection), alice receives it once, bob and the null are skipped, and the return value is 1.

A second example has alice, carol and dave online and calls sendToAllExcept(alice). Today the only broadcast is send(), which reaches all three. The new method sends to carol and dave and returns 2. With sendToWorld, a world holding only carol yields exactly one delivery and a return of 1, whatever is happening in other worlds.

The same packet object is shared by every recipient in all these paths, as it already is in send(). The packet is built once in the constructor and never mutated afterwards, so reusing it across players stays as safe as it is now. No protocol field, mode or member handling changes. The constructors, addPlayers and setTeamName are untouched, and the invite logic in denyInvite has nothing to do with delivery.

A test should pin down a few things with mocked players and a mocked PacketSender. Duplicates in the input lead to a single sendPacket call. Players whose isOnline() is false and null entries are never passed on. Excluded players in sendToAllExcept are skipped while everyone else online receives the packet. The returned count equals the number of sendPacket invocations. A further test should confirm that sendTo(Player) still forwards unconditionally, so existing behaviour is preserved.

@@ -1,16 +1,20 @@
 /*
- * Builds one team packet through PacketSender's field handles and sends it to one player or to all
- * online players. One constructor makes member packets for modes 3 and 4, which FakeTeamManager
- * uses to add and remove names. The other sets the name and mode and, for modes 0 and 2, the text
- * fields.
+ * Builds one team packet through PacketSender's field handles and sends it to one player, to all
+ * online players, to a chosen group or world, or to everyone online except some. One constructor
+ * makes member packets for modes 3 and 4, which FakeTeamManager uses to add and remove names. The
+ * other sets the name and mode and, for modes 0 and 2, the text fields.
  */
 package me.welmetec.skywars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class TeamPacket {
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Sends the packet once to each listed player who is online now, skipping nulls, repeated
+     * entries and anyone in the excluded set. Returns how many players received it.
+     */
+    private int deliver(Iterable<? extends Player> targets, Set<Player> excluded) {
+        if (targets == null) {
+            return 0;
+        }
+        Set<Player> reached = new LinkedHashSet<Player>();
+        for (Player target : targets) {
+            if (target == null || !target.isOnline()) {
+                continue;
+            }
+            if (excluded != null && excluded.contains(target)) {
+                continue;
+            }
+            if (reached.add(target)) {
+                PacketSender.sendPacket(target, this.packet);
+            }
+        }
+        return reached.size();
+    }
+
+    /**
      * Sends the same packet object to every player who is online at the time of the call.
      */
     public final void send() {
@@ -89,6 +116,39 @@
 
     public final void sendTo(Player player) {
         PacketSender.sendPacket(player, this.packet);
+    }
+
+    /**
+     * Sends the packet to each player in the given collection who is online at the time of the
+     * call. Null entries and repeats are skipped, so nobody receives it twice. Returns the number
+     * of players that were sent the packet.
+     */
+    public final int sendTo(Collection<? extends Player> players) {
+        return this.deliver(players, null);
+    }
+
+    /**
+     * Sends the packet to the players currently in the given world, such as the players of one
+     * match. Returns the number of players that were sent the packet, or 0 for no world.
+     */
+    public final int sendToWorld(World world) {
+        if (world == null) {
+            return 0;
+        }
+        return this.deliver(world.getPlayers(), null);
+    }
+
+    /**
+     * Sends the packet to every online player except the given ones, for example to refresh a team
+     * for everyone but the player whose own view is built separately. Returns the number of players
+     * that were sent the packet.
+     */
+    public final int sendToAllExcept(Player... excluded) {
+        Set<Player> skipped = new LinkedHashSet<Player>();
+        if (excluded != null) {
+            skipped.addAll(Arrays.asList(excluded));
+        }
+        return this.deliver(Bukkit.getOnlinePlayers(), skipped);
     }
 
     /**
